Star lookup only gives back a whole star for a complete term. The proper-name fallback accepts a name only when the typed text covers all of it. Spaces and case are ignored, but "Siriu" or "Betel" find nothing. The type-ahead field and the star panel cannot offer suggestions while the user is still typing.

The catalog should be able to list the stars whose proper name begins with some text, with the same space- and case-insensitive comparison. The list should follow catalog order and be capped at a caller-chosen number. Existing findStar behaviour must not change.

The catalog already answers single lookups. findStar normalises the term and strips a trailing constellation. It then tries the HR, Flamsteed-style, Bayer, BD/CD/CP, HD, HIP and TYC forms. If none of them returns, it falls back to comparing the original searchTerm against each star's name through namesMatch. That helper walks two cursors past spaces and compares one upper-cased character from each. It succeeds only when both strings run out together, so a partial name always fails. The type-ahead listener calls findStar with whatever text is in the field, so it gets nothing useful until the whole name has been typed.

What I want is a separate query that returns every star, up to a limit, whose proper name starts with the given text. It should compare the way namesMatch already does. I do not want to change findStar itself. The tests pin it to exact results: "Sirius" must find Sirius, "HR 2491" must find the same star, and a bare "HR" must give null. A prefix fallback inside findStar would also start returning arbitrary first hits for short inputs that are null today.

The comparison logic is the real core, and it should not be duplicated. The loop in namesMatch already stops as soon as either string is exhausted. The only thing that decides exact versus prefix is the final return, which today demands i == a.length() && j == b.length(). If the search text b has run out, a prefix match has succeeded whatever is left of a. So I give namesMatch a third boolean parameter, and the final check becomes j == b.length() && (prefix || i == a.length()). The existing two-argument namesMatch stays and delegates with prefix false. Both findStar call sites keep calling it unchanged, and for them the expression reduces exactly to the old one.

Take a = "Sirius", b = "Siriu". After the u, the next pass moves i to 5 and j to 5, which equals b.length(), so the loop breaks. Today the return needs i == 6 and gives false. The same holds with prefix false. With prefix true, j == b.length() is enough and the result is true. Now take a = "Sirius", b = "Siriuss". The loop breaks with i == 6 and j == 6, short of b's length of 7, so both modes give false. The longer text is never treated as a prefix. Spaces behave as before: "si ri" against "Sirius" still skips the blank on the b side.

One edge needs care. If b is empty or all spaces, j reaches b.length() on the first pass, so a prefix match would accept every star. An empty type-ahead field listing the first stars of the catalog is not useful. The new public method therefore returns an empty list when prefix.isBlank(). isBlank is a Java 11 call, which fits since the file already relies on String.strip. It also returns an empty list when limit is zero or negative, so a caller cannot ask for an unbounded scan by accident.

The method itself walks the catalog with the same (Iterable<Star>) this cast every other find method uses. It appends matches to an ArrayList and stops once the list reaches the limit, so a short prefix like "a" does not collect thousands of names. Results come in iteration order, which is the band set's order. That is probably brightest band first, given how MagnitudeBandSet is organised, but I am not relying on that. I only document that the order is the catalog's.

I considered a callback or an Iterator over matches instead of a List. A small capped list is what a suggestion popup consumes directly, and it matches the plain style of the rest of the class. I also considered taking the text through findStar's normalisation: upper-casing, stripping, and cutting a constellation suffix. That normalisation exists to route catalog designations. A proper-name prefix has none of that, and namesMatch already handles case and spaces. Passing the text straight through keeps the semantics identical to the existing name fallback.

The fallback in findStar calls namesMatch(result.name, n) without checking for null. So stars presumably always carry a non-null name, probably empty when there is no proper name. I follow the same assumption. An empty name can never match a non-blank prefix, because the loop breaks on i == a.length() with j short of b's length. Such stars are therefore skipped naturally. Like the other find methods, the new one requires loadCatalog to have succeeded first; calling it on a null stars set fails the same way they do.

The method needs java.util.List and java.util.ArrayList, which the file does not import yet, so both go in next to Iterator. The class header comment lists what the class offers and says every find method walks the set. That stays true, but it should mention the new query so the next reader knows completion lives here. The comment inside namesMatch claims the result is true only when both strings run out together. That would become false in prefix mode, so I rewrite it to describe both modes with the "Siriu" and "Siriuss" examples.

Nothing else in the file moves. loadCatalog, findByHd, findByHip, findByNameAndConstellation, skipLetterPrefix and every branch of findStar keep their code. The only shared code that changes is namesMatch's return, and I have shown it is equivalent when prefix is false. The public surface only grows, so the type-ahead listener, the star panel and the info panel compile and behave as before. They can adopt the new query when they want suggestions.

A test should load the catalog as the existing test does and check several things. A full name such as "Sirius" includes Sirius among the results. A partial "siri" with odd spacing and case, such as " SI ri", still includes it. "Siriuss" does not. A limit of 1 gives at most one entry, and limit 0 or a blank prefix gives an empty list. It should also assert that findStar("Siriu") keeps returning whatever it returns today, probably null, so the exact-match behaviour is pinned alongside the new prefix behaviour.

@@ -4,7 +4,8 @@
  * find method walks it, so a successful load must come first while stars is still null. findStar
  * normalizes a search term, strips a trailing constellation, then tries catalog-number,
  * designation, Greek-letter and other prefix forms in a fixed order before matching the proper
- * name.
+ * name. findStarsByNamePrefix lists the stars whose proper name starts with a given text, for
+ * completion while the user is still typing.
  */
 package syvidor;
 
@@ -12,7 +13,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final strictfp class StarCatalog implements Iterable
 {
@@ -126,6 +129,33 @@
             }
 		}
 		return null;
+	}
+
+	/**
+	 * Returns up to limit stars, in iteration order, whose proper name starts with prefix when
+	 * both are compared ignoring spaces and case. A blank prefix or a limit below 1 gives an
+	 * empty list.
+	 */
+	public final List<Star> findStarsByNamePrefix(final String prefix, final int limit)
+	{
+		final List<Star> results = new ArrayList<>();
+
+		if (prefix.isBlank() || limit <= 0)
+		{
+			return results;
+		}
+		for (Star result : (Iterable<Star>) this)
+		{
+			if (namesMatch(result.name, prefix, true))
+			{
+				results.add(result);
+				if (results.size() >= limit)
+				{
+					break;
+				}
+			}
+		}
+		return results;
 	}
 
 	public final Star findStar(final String searchTerm)
@@ -355,11 +385,21 @@
 	/** Compares two names case-insensitively, ignoring spaces. */
 	private static boolean namesMatch(final String a, final String b)
 	{
+		return namesMatch(a, b, false);
+	}
+
+	/**
+	 * Compares two names case-insensitively, ignoring spaces. With prefix set, b only has to
+	 * match the start of a.
+	 */
+	private static boolean namesMatch(final String a, final String b, final boolean prefix)
+	{
 		int i, j;
 
-		// Moves i and j past spaces and compares one non-space character from each; the result is
-		// true only when both strings run out together, so "Sirius" matches "si rius" but not
-		// "Siriu".
+		// Moves i and j past spaces and compares one non-space character from each; without
+		// prefix the result is true only when both strings run out together, so "Sirius" matches
+		// "si rius" but not "Siriu". With prefix it is enough that b runs out first or together
+		// with a, so "Siriu" matches "Sirius" but "Siriuss" does not.
 		for (i = -1, j = -1; ; )
 		{
 			while (++i < a.length() && a.charAt(i) == ' ')
@@ -378,7 +418,7 @@
                 return false;
             }
 		}
-		return i == a.length() && j == b.length();
+		return j == b.length() && (prefix || i == a.length());
 	}
 
 	/**
